The status checks in the client tests can pass for the wrong reason. They read whatever response was recorded last. So if a call such as updateUserScopes or deleteClient sent no request at all, the assertion would still see the status of an earlier call, for example the 200 from createScope just before it. It would also miss a call that quietly sent two requests. Each status check should be tied to the one call it is about, and should fail unless that call produced exactly one response. Some calls whose status is never checked today, such as creating scopes and requesting a reset code, should get the same check.

The tests see HTTP statuses through an interceptor on the RestTemplate. It appends the status of every response to the statuses list, and lastStatus() returns the final element of that list. Each check such as assertEquals(200, lastStatus()) comes right after a client call. It therefore assumes that this call was the one that produced the final entry. Nothing in the code makes sure of that.

The clearest weak spot is grantedScopesShowInTheToken. There, client.createScope(List.of("read", "write")) runs without a check, and then client.updateUserScopes(ada, List.of("read")) is followed by assertEquals(200, lastStatus()). Suppose updateUserScopes returned early without sending anything. The list would still end with the 200 recorded for createScope, lastStatus() would return 200, and the test would pass even though the scope grant never reached the server. In mailedResetCodeIsRedeemedOnce, and for deleteClient in clientCredentialsWorkUntilTheClientIsDeleted, the call before the checked one happens to be a 401, so a missing request would show up as 401 there. That only works because of how those tests are ordered, not because the check is sound. A call that sent two requests, such as a retry, would also go unnoticed in every case, because only the last entry is read.

I want a check that measures one call. The helper statusOf takes the call as a Runnable and records the list size before running it. It runs the call, asserts that the size grew by exactly one, and returns the entry at the old size. The status and the call become inseparable: the assertion reads assertEquals(200, statusOf(() -> client.updateUserScopes(ada, List.of("read")))), and a stale value cannot stand in for it. Client methods that return a value still fit a Runnable lambda, because a method invocation is allowed as a void-compatible body and the returned value is simply discarded.

One alternative is to clear statuses after setup or before each checked call and keep lastStatus(). Clearing once in registerClient would only remove the setup's createClient response. The earlier calls inside the test would still be there. Clearing before every checked call would spread bookkeeping through the tests, and it still would not catch a call that sent two requests. Another option is to compare the returned ResponseEntity, as healthIsOk does. But most of these client methods return Optionals or values the tests ignore, which is exactly why the interceptor exists. Taking a size snapshot around the call is the smallest approach that covers both the missing-request case and the extra-request case.

Here is how the grant example plays out. Under the present lines, if updateUserScopes sends nothing, the list ends in the 200 from createScope and the assertion passes. Under the new lines the size before the call is some n, it is still n afterwards, and assertEquals(n + 1, n) fails with the message that the call should get exactly one response. When updateUserScopes does send one request and the server answers 200, the list grows to n + 1, statuses.get(n) is 200, and the check passes just as it does today.

The helper runs the call directly. If the call throws, the exception propagates and fails the test. That is right for every place I use it, since all of them expect 200. Calls that expect a thrown 4xx stay with assertThrows and the specific HttpClientErrorException subtype, because those checks already fail when nothing is thrown. The helper's comment says it suits only calls expected to succeed, so nobody wraps an expected failure in it.

I switch every existing use of lastStatus() to statusOf. That covers createScope and deleteClient in the credentials test, the correct redemption in the reset-code test, and updateUserScopes in the scopes test. Since no caller of lastStatus() is left, I replace it with the new helper rather than keep a method that invites the same mistake. The interceptor comment in registerClient names lastStatus as the way to check calls whose return value is ignored, so I point it at statusOf instead.

While I'm in those tests, I also check calls whose status nobody looks at now but whose success the rest of the test relies on. The createScope(List.of("read", "write")) in the scopes test has to succeed, or the 400 for "admin" and the token's scope list mean something else. The createTempResetPasswordCode call has to succeed before its mail is read. Wrapping both in statusOf only adds checks. No existing assertion is dropped or loosened, and the order of calls against the server stays the same.

The lambdas capture ada and code. Both are locals assigned once, so they are effectively final. The surrounding assertThrows lambdas already capture them the same way, so the new lambdas compile without any change to those declarations.

A test should now pin down that every 200 it asserts came from the call named in that same assertion, and that the call made exactly one round trip. Beyond that, the tests make the same calls in the same order and expect the same statuses, mails and exception types as before. The helper only makes the link between a call and its status explicit.

@@ -69,7 +69,7 @@
     void registerClient() {
         RestTemplate rest = new RestTemplate();
         // Returns the response unchanged after recording its status, so calls whose return value
-        // the test ignores, such as deleteClient, can still be checked through lastStatus.
+        // the test ignores, such as deleteClient, can still be checked through statusOf.
         rest.getInterceptors().add((request, body, execution) -> {
             ClientHttpResponse response = execution.execute(request, body);
             statuses.add(response.getStatusCode().value());
@@ -87,10 +87,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no response has been recorded yet in this test.
-     */
-    private int lastStatus() {
-        return statuses.get(statuses.size() - 1);
+     * Runs one client call and returns the status of the response it got. Fails the test when the
+     * call recorded no response or more than one, so a status left from an earlier call can never
+     * pass for this one. A call that throws fails the test as well, so this suits only calls that
+     * are expected to succeed.
+     */
+    private int statusOf(Runnable call) {
+        int before = statuses.size();
+        call.run();
+        assertEquals(before + 1, statuses.size(), "the call should get exactly one response");
+        return statuses.get(before);
     }
 
     private String createAda() {
@@ -110,16 +116,14 @@
     void clientCredentialsWorkUntilTheClientIsDeleted() {
         // The correct secret gives 200, while a wrong one must surface as the Unauthorized subtype
         // of a 401.
-        client.createScope(List.of("read"));
-        assertEquals(200, lastStatus());
+        assertEquals(200, statusOf(() -> client.createScope(List.of("read"))));
         client.setCredentials(credentials.getClient_id(), "wrong");
         assertThrows(HttpClientErrorException.Unauthorized.class, () -> client.createScope(List.of("read")));
 
         client.setCredentials(credentials.getClient_id(), credentials.getClient_secret());
         // After deletion even the right secret is refused, because ApiServer drops the client
         // record.
-        client.deleteClient();
-        assertEquals(200, lastStatus());
+        assertEquals(200, statusOf(() -> client.deleteClient()));
         assertThrows(HttpClientErrorException.Unauthorized.class, () -> client.createScope(List.of("read")));
 
         // ApiServer answers 400 to an empty application name, and the client is expected to report
@@ -178,7 +182,7 @@
     @Test
     void mailedResetCodeIsRedeemedOnce() {
         createAda();
-        client.createTempResetPasswordCode("ada@example.com");
+        assertEquals(200, statusOf(() -> client.createTempResetPasswordCode("ada@example.com")));
         String mail = api.mails.get(0);
         assertTrue(mail.startsWith("mail to ada@example.com: "));
         // Takes the last space-separated word: "your temporary password code is X" yields X.
@@ -187,19 +191,17 @@
         // A wrong code gets 401 and leaves the real code usable; ApiServer clears the code once it
         // is redeemed, so a second use gets 401.
         assertThrows(HttpClientErrorException.Unauthorized.class, () -> client.redeemTempResetPasswordCode("ada@example.com", "wrong"));
-        client.redeemTempResetPasswordCode("ada@example.com", code);
-        assertEquals(200, lastStatus());
+        assertEquals(200, statusOf(() -> client.redeemTempResetPasswordCode("ada@example.com", code)));
         assertThrows(HttpClientErrorException.Unauthorized.class, () -> client.redeemTempResetPasswordCode("ada@example.com", code));
     }
 
     @Test
     void grantedScopesShowInTheToken() {
         String ada = createAda();
-        client.createScope(List.of("read", "write"));
+        assertEquals(200, statusOf(() -> client.createScope(List.of("read", "write"))));
         // Only scopes this client created can be granted; "admin" was never created, so the call
         // gets 400.
-        client.updateUserScopes(ada, List.of("read"));
-        assertEquals(200, lastStatus());
+        assertEquals(200, statusOf(() -> client.updateUserScopes(ada, List.of("read"))));
         assertThrows(HttpClientErrorException.BadRequest.class, () -> client.updateUserScopes(ada, List.of("admin")));
 
         String code = client.createAccessCode("ada", "pw").orElseThrow().getAccess_code();
